The current-account tests settle a single invoice of a single client, so they cannot tell a receipt that pays the right invoice from one that merely brings the client's balance to zero. Cover the settlements that real receipts make. One receipt should pay two invoices of different amounts while another client's debt stays as it is, and cancelling it should open both again so they can be settled anew. A receipt for one of two invoices should leave the other pending and still cancellable, with stock and balances following. Existing checks must stay in force.

The settlement test stores one invoice, takes its debit movement and builds an RC document from `List.of(debito)`. It then checks that the receipt totals 41.70, that the invoice's movement has nothing pending and that the client's two balances are zero. All of that is right, but with only one invoice in play every amount in the scene is the same 41.70.

That is the gap. Suppose the manager closed the first pending movement it found instead of the one the receipt line came from. With a single movement, first and right are the same row, so the present assertions still hold. The same goes for a manager that cleared everything the client owes, or that touched a movement belonging to somebody else.

The fixture explains why the case is narrow. `factura` loads client 1 by a literal, and `open` writes client 1 out by hand, so there is no short way to put a second client's invoice beside the first. The search for a movement by key is also spelled out in the assertion itself, with a full query and a stream filter. Repeating that for three invoices before and after each step would bury the test.

So the fixture needs a few small options first. `factura` gets a variant that takes the client number, and the form without arguments delegates to it with 1, so calls that pass nothing still get an invoice for client 1 with the same three lines. A `cliente` helper stores a client from a number and a name, and `open` uses it for number 1 with the same name as today.

Next come three helpers for the current account. `movimento` reloads the movement that shares a document's key, `recibo` builds an unstored RC document for a client from any number of movements, and `assertSaldos` loads a client and compares both the real and the pending balance. The last one reloads on purpose, because a client object in hand would keep the balances it was loaded with.

I consider creating client 2 in `open` as well, but only one case needs it, and the order of that setup matters. Storing it inside the test keeps the shared start as it is and makes it plain at the top of the test that a second debtor exists. I also leave the existing lookup of `debito` alone. It takes the first movement row after one store, which says something that a search by key would not.

The amounts must differ, or a mix-up between two invoices goes unseen. The standard invoice nets 18.00 and 5.56 at 23% and 12.00 at 6%, which gives 35.56 plus 5.42 plus 0.72, or 41.70. One more line of 1 x 10 of A2 takes the 6% net to 22.00 and its VAT to 1.32. The total becomes 45.56 plus 6.74, which is 52.30, and I assert that figure before storing, so a slip in my arithmetic shows up there and not as a settlement failure.

Take the first case with values. Client 2 owes 41.70 and client 1 owes 41.70 plus 52.30, so 94.00. A receipt for client 1 built from both debits should have two lines and total 94.00. Once stored, both of client 1's movements should read 0 pending, its credit should be 94.00, and client 2 should still owe 41.70 in both balances. Under the present test the only such input is one debit of 41.70, which ends at 0 whichever movement the manager picks.

Client 2's invoice is stored before the other two. If settlement worked by age across all movements, the oldest one would be the wrong one, and the check on it would fail. Stored last, it would be a weaker witness.

Cancelling the receipt is where a shared amount could go astray. Putting 94.00 back on the client is not enough, since each movement has to get its own part, 41.70 and 52.30. I check the two movements separately as well as the balance. After that a second receipt is built from freshly loaded movements and stored, which shows that the reopened debts can really be settled and do not just look pending.

The second case is a receipt for one of two invoices, and I settle the later one. Paying the earlier would agree with an oldest-first rule by accident. With 52.30 paid, the 41.70 invoice must stay pending and the client must owe exactly that. The paid invoice should refuse to be cancelled and the unpaid one should accept it, because the receipt concerns only the former.

Cancelling the unpaid invoice also lets me pin stock with two documents outstanding. A1 leaves 3 per invoice, so 6 before and 3 after. A2 leaves 3 and 4, so 7 before and 4 after. The existing test ends with A1 at zero and no stock rows, which a manager that wiped the article's exits altogether would satisfy too. Ending at 3 and 4 rules that out.

I leave out a receipt that pays part of one invoice. That would mean altering the value of a pasted line, and how a receipt line takes a smaller amount still has to be checked in the model before a test can state it. I also assert nothing about the movement of a cancelled invoice, since whether that row stays at zero or disappears is probably the manager's own affair, and the balances already say what matters.

In the existing settlement test the receipt and the search by key go through the new helpers, with every assertion kept at the same value. The receipt loads client 1 for itself instead of taking the object loaded a little earlier, and nothing stored between the two should make them differ. The comment that explains the pasting moves its subject to `recibo`, and the opening comment of the class mentions that receipts are built with it.

@@ -3,9 +3,9 @@
  * the manager does when documents are stored, reloaded, settled and cancelled. The setup in open
  * must run in a fixed order, because each step loads records stored before it. That order is the
  * client entity type, the template, the default warehouse, the three document types, the VAT
- * codes, their articles, then client 1. Each test builds documents with factura and linha, stores
- * them through store, and reloads them by key or by type, series and number. Money is compared
- * with assertValor.
+ * codes, their articles, then client 1. Each test builds documents with factura and linha, and
+ * receipts with recibo, stores them through store, and reloads them by key or by type, series and
+ * number. Money is compared with assertValor, a client's balances with assertSaldos.
  */
 package org.draralio.api.database.model;
 
@@ -83,10 +83,7 @@
 		artigo("A1", "NOR");
 		artigo("A2", "RED");
 		// Client number 1 of type C, which most tests load with loadEntidades("C", 1).
-		final Entidades cliente = new Entidades(manager, "C");
-		cliente.setNumero(1);
-		cliente.setNome("Cliente um");
-		assertTrue(manager.storeEntidades(cliente).isEmpty());
+		cliente(1, "Cliente um");
 	}
 
 	@AfterEach
@@ -122,6 +119,13 @@
 		assertTrue(manager.storeCodigosiva(codigoiva).isEmpty());
 	}
 
+	private void cliente(int numero, String nome) {
+		final Entidades cliente = new Entidades(manager, "C");
+		cliente.setNumero(numero);
+		cliente.setNome(nome);
+		assertTrue(manager.storeEntidades(cliente).isEmpty());
+	}
+
 	private void artigo(String codigo, String codigoiva) {
 		final Artigos artigo = new Artigos(manager, codigo);
 		artigo.setDescricao(codigo);
@@ -142,12 +146,17 @@
 		documento.addLinhasdocumento(linha);
 	}
 
-	/** An invoice for client 1: 2 x 10.00 less 2.00 and 1 x 5.555 at 23%, 3 x 4.00 at 6%. */
+	/** The invoice below, for client 1. */
 	private Entidadesdocumentos factura() {
+		return factura(1);
+	}
+
+	/** An invoice for a stored client: 2 x 10.00 less 2.00 and 1 x 5.555 at 23%, 3 x 4.00 at 6%. */
+	private Entidadesdocumentos factura(int cliente) {
 		// Nothing is stored or numbered here, so each call is a new document; two stored calls
 		// become FT A 1 and FT A 2.
 		final Entidadesdocumentos factura = new Entidadesdocumentos(manager, "FT");
-		factura.setEntidade(manager.loadEntidades("C", 1));
+		factura.setEntidade(manager.loadEntidades("C", cliente));
 		linha(factura, "A1", "2", "10", "2");
 		linha(factura, "A1", "1", "5.555", "0");
 		linha(factura, "A2", "3", "4", "0");
@@ -168,6 +177,27 @@
 	 */
 	private static void assertValor(String expected, BigDecimal actual) {
 		assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+	}
+
+	/** The current account movement of a stored document, which shares its key, as it is stored now. */
+	private Entidadesmovimentos movimento(Entidadesdocumentos documento) {
+		return manager.getEntidadesmovimentosCollection(new org.draralio.api.database.query.QueryDefinition(TABLES.entidadesmovimentos)).stream()
+				.filter(m -> m.getKey().equals(documento.getKey())).findFirst().get();
+	}
+
+	/** A receipt, not stored yet, for what the given movements of a client have pending. */
+	private Entidadesdocumentos recibo(int cliente, Entidadesmovimentos... movimentos) {
+		final Entidadesdocumentos recibo = new Entidadesdocumentos(manager, "RC");
+		recibo.setEntidade(manager.loadEntidades("C", cliente));
+		recibo.setLinhasdocumento(recibo.paste().entidadesmovimentos(List.of(movimentos)));
+		return recibo;
+	}
+
+	/** The client is loaded again, so these are the stored balances: the real and the pending one. */
+	private void assertSaldos(int numero, String expected) {
+		final Entidades cliente = manager.loadEntidades("C", numero);
+		assertValor(expected, cliente.getSaldoreal());
+		assertValor(expected, cliente.getSaldopendente());
 	}
 
 	/**
@@ -389,17 +419,14 @@
 		assertValor("3", manager.getArtigosexistenciasCollection("A1").get(0).getSaidas());
 		assertEquals("AR", manager.getArtigosexistenciasCollection("A1").get(0).getArmazem().getCodigo());
 
-		final Entidadesdocumentos recibo = new Entidadesdocumentos(manager, "RC");
-		recibo.setEntidade(cliente);
-		// paste().entidadesmovimentos turns the pending debit into receipt lines, so the receipt's
-		// total is what was pending, 41.70.
-		recibo.setLinhasdocumento(recibo.paste().entidadesmovimentos(List.of(debito)));
+		// recibo turns the pending debit into receipt lines, so the receipt's total is what was
+		// pending, 41.70.
+		final Entidadesdocumentos recibo = recibo(1, debito);
 		assertValor("41.70", recibo.getTotal());
 		store(recibo);
 		// After the receipt, the invoice's movement is found by key among all movements, with
 		// nothing left pending.
-		assertValor("0", manager.getEntidadesmovimentosCollection(new org.draralio.api.database.query.QueryDefinition(org.draralio.api.database.mapper.TABLES.entidadesmovimentos)).stream()
-				.filter(m -> m.getKey().equals(factura.getKey())).findFirst().get().getValorpendente());
+		assertValor("0", movimento(factura).getValorpendente());
 		cliente = manager.loadEntidades("C", 1);
 		assertValor("0", cliente.getSaldoreal());
 		assertValor("0", cliente.getSaldopendente());
@@ -433,6 +460,77 @@
 		assertTrue(manager.getArtigosexistenciasCollection("A1").isEmpty());
 	}
 
+	/** One receipt settles two invoices, each by its own amount, and leaves another client's alone; cancelled, it opens both again. */
+	@Test
+	void aReceiptSettlesSeveralInvoicesOfItsClientOnly() {
+		// The other client's invoice is the oldest, so settling by age would pick the wrong one.
+		cliente(2, "Cliente dois");
+		final Entidadesdocumentos alheia = factura(2);
+		store(alheia);
+		final Entidadesdocumentos primeira = factura();
+		store(primeira);
+		// 10.00 more at 6% adds 10.60 to the 41.70, so the two invoices cannot be mixed up.
+		final Entidadesdocumentos segunda = factura();
+		linha(segunda, "A2", "1", "10", "0");
+		assertValor("52.30", segunda.getTotal());
+		store(segunda);
+		assertSaldos(1, "94.00");
+		assertSaldos(2, "41.70");
+
+		final Entidadesdocumentos recibo = recibo(1, movimento(primeira), movimento(segunda));
+		assertEquals(2, recibo.getLinhasdocumento().size());
+		assertValor("94.00", recibo.getTotal());
+		store(recibo);
+		assertValor("0", movimento(primeira).getValorpendente());
+		assertValor("0", movimento(segunda).getValorpendente());
+		assertValor("41.70", movimento(alheia).getValorpendente());
+		assertSaldos(1, "0");
+		assertValor("94.00", manager.loadEntidades("C", 1).getTotalcredito());
+		assertSaldos(2, "41.70");
+		assertFalse(manager.deleteEntidadesdocumentos(primeira.getKey()).isEmpty());
+		assertFalse(manager.deleteEntidadesdocumentos(segunda.getKey()).isEmpty());
+
+		// Each invoice gets back its own part of the 94.00, and can be settled again.
+		assertTrue(manager.deleteEntidadesdocumentos(recibo.getKey()).isEmpty());
+		assertValor("41.70", movimento(primeira).getValorpendente());
+		assertValor("52.30", movimento(segunda).getValorpendente());
+		assertSaldos(1, "94.00");
+		assertSaldos(2, "41.70");
+		final Entidadesdocumentos novo = recibo(1, movimento(primeira), movimento(segunda));
+		assertValor("94.00", novo.getTotal());
+		store(novo);
+		assertSaldos(1, "0");
+		assertSaldos(2, "41.70");
+	}
+
+	/** A receipt for the later of two invoices leaves the earlier one pending, and only that one can be cancelled. */
+	@Test
+	void aReceiptForOneInvoiceLeavesTheOtherPending() {
+		final Entidadesdocumentos primeira = factura();
+		store(primeira);
+		final Entidadesdocumentos segunda = factura();
+		linha(segunda, "A2", "1", "10", "0");
+		store(segunda);
+		assertValor("6", manager.loadArtigos("A1").getSaidas());
+		assertValor("7", manager.loadArtigos("A2").getSaidas());
+
+		final Entidadesdocumentos recibo = recibo(1, movimento(segunda));
+		assertValor("52.30", recibo.getTotal());
+		store(recibo);
+		assertValor("41.70", movimento(primeira).getValorpendente());
+		assertValor("0", movimento(segunda).getValorpendente());
+		assertSaldos(1, "41.70");
+		assertValor("52.30", manager.loadEntidades("C", 1).getTotalcredito());
+
+		// Only the exits of the cancelled invoice are reversed: 3 of A1 and 3 of A2.
+		assertFalse(manager.deleteEntidadesdocumentos(segunda.getKey()).isEmpty());
+		assertTrue(manager.deleteEntidadesdocumentos(primeira.getKey()).isEmpty());
+		assertSaldos(1, "0");
+		assertValor("0", movimento(segunda).getValorpendente());
+		assertValor("3", manager.loadArtigos("A1").getSaidas());
+		assertValor("4", manager.loadArtigos("A2").getSaidas());
+	}
+
 	@Test
 	void refusesNoLinesOrNoEntityAndDeletesADraft() {
 		// A document with an entity but no line fails validation on the lines tab, and the manager
